Changing the engine pool's maximum size through configuration only changes a number. If the limit is lowered while the pool already holds more engines than the new limit, every engine stays alive. Free ones may be trimmed only down to the initial size, and engines in use go straight back to the free list when released. If the limit is raised, callers already waiting for an engine keep sleeping instead of using the new room. A configured limit should actually govern the pool: lowering it should bring the engine count down to it promptly, and raising it should let waiting callers proceed.

Today the constructor registers a configuration observer for either kingscript.pool.maxSize or kingscript.debug.pool.activeSize. When the value parses to something positive, the observer simply assigns it to maxSize. Nothing else happens. maxSize is a plain int field, written from whatever thread delivers configuration changes, and read in doAcquire, in doAcquire's timeout error and by getMaxSize from other threads. So there is not even a visibility guarantee that acquirers see the new bound.

The bound itself is only consulted in one place. doAcquire reserves a slot with instanceCount.compareAndSet only while current is below maxSize. That check stops the pool from growing further, but it does nothing to bring it down. Suppose a run pool has maxSize 10 and holds ten engines, six free and four in use, and the setting drops to 5. After the observer runs, maxSize is 5 and instanceCount is still 10. clean trims free engines only above initSize, and only those the cleaner allows. In the best case it leaves four free engines plus the four in use, eight in all.

release also ignores the bound. Unless an engine is due for recreation, it is reset, rewrapped and pushed to the front of freeList. So the four in-use engines come back as free ones, and the pool sits at eight or more engines until clean trims the free ones. The operator has asked for five and gets no sign that the request was only half applied.

Raising the limit has the opposite weakness. A thread in doAcquire that found no free engine and lost the slot race sits in waitForRelease for up to 1010 ms per round. If maxSize goes from 10 to 20 while it waits, nothing wakes it. It only notices the new room after its wait times out, or when some unrelated release happens to notify. Under load, that is a needless second of latency for every waiter.

The fix I want is a real resize operation that the observer calls instead of the bare assignment. It stores the new value, logs the change when it differs, and then acts in whichever direction applies. On a rise it takes the freeList monitor and calls notifyAll. A waiter in waitForRelease then wakes, finds freeList empty and throws. doAcquire catches that, and because round is still below N it continues, increments round and tries the compareAndSet again, this time against the larger maxSize. This costs each waiter one of its hundred rounds, which is a fair price for being woken early.

On a fall, resize closes surplus free engines at once. I keep this in a separate method that works under the freeList lock, the same lock clean uses. It copies freeList and sorts the copy by last access time, oldest first. For each candidate it tries to give up one slot, and it closes and removes the engine only when that succeeds.

Giving up a slot has to be atomic against acquirers that are reserving slots at the same time. So I use a small compareAndSet loop: read instanceCount, stop if it is not above maxSize, otherwise try to decrement by one. The same helper serves release. Every engine the shrink closes is then matched by exactly one decrement, and the count can never be pushed below maxSize by two shrinking threads racing each other.

I sort with Long.compare rather than copying the comparator in clean. That one returns 1 for equal timestamps, which breaks the comparator contract and can make the sort complain when two engines share a timestamp. I leave clean's comparator alone, since changing it is not part of this task.

Engines in use cannot be closed while a caller holds them, so release has to finish the job. I add a branch after the recreation branch: if the pool still holds more engines than maxSize and a slot can be given up, the released engine is closed and dropped instead of being reset and returned. engine then becomes null. The existing block at the end already copes with that: it adds nothing to freeList but still calls notifyAll, so waiters recheck. In the example above, the shrink closes five of the six free engines and the count falls to 5. When the four in-use engines come back, the count is not above 5, so they return to freeList normally. If instead all ten were in use when the limit fell to 6, nothing would be free to close. The first four releases would each close their engine and the fifth would be kept, leaving six.

The recreation branch needs the same awareness. A due engine is replaced today whenever instanceCount is below initSize. initialize clamps initSize to the maxSize it is given, but a later configuration change can push maxSize below initSize. Recreation would then keep building replacements up to initSize, which is above the configured limit. I change the condition to compare against the smaller of initSize and maxSize, and reword its comment. With initSize 4 and maxSize at least 4, the example there still holds: count 3 is replaced, count 5 is dropped and becomes 4.

There is a window where resize must not touch freeList. During initialize the warm engines are parked in usingList and then moved with freeList.addAll outside any lock. So the shrink returns early while the pool is not initialized, is still initializing or is destroyed, and it rechecks destroyed under the lock so it does not race destroy's own close loop. A resize skipped that way must not be lost. So I make clean call the shrink after its own trimming, which means the cleaner thread brings the pool down on its next pass. I deliberately keep notifyAll out of that shared path. clean runs periodically, and a wake-up there would burn a round of every waiter for nothing; only a rise in resize notifies.

I considered letting clean alone enforce the limit with no immediate action in the observer. But clean is gated by cleaner.canClean and keeps initSize engines, and its timing is up to the cleaner. An operator lowering the limit because memory is tight should see it applied when the setting changes. I also considered closing in-use engines forcibly, but they belong to running scripts and are bound to their owner thread, so releasing them in release is the only safe point.

maxSize becomes volatile so that the observer's write is seen by acquirers, release and the shrink without extra locking. Several comments become false and need rewording: the one on the two configuration keys, the one on maxSize, the one on release and the one on getMaxSize. Callers see no signature change. getMaxSize still returns the last value set, which is what the start test relies on after setting the maxSize property. The initializer stub still passes getMaxSize back into initialize. An observer value of 0 or below, or one that fails to parse, still changes nothing, because resize is only called when value is positive.

A test should pin down four things. First, a pool initialized with several free engines, after the observer lowers the limit, reports instanceCount and free size at the new bound, and the oldest engines are the ones closed. Second, engines acquired before the drop are closed on release while the count is above the bound and kept once it is not. Third, a thread blocked in acquire on a full pool returns promptly after the limit is raised, rather than after its 1010 ms wait. Fourth, recreation never replaces an engine when maxSize has fallen below initSize.

@@ -45,8 +45,9 @@
     private static final Logger logger = Logs.getLogger();
 
     /**
-     * Debug pools observe this key and run pools observe KINGSCRIPT_CONFIG_POOL_MAX_SIZE; both set
-     * maxSize.
+     * Debug pools observe this key and run pools observe KINGSCRIPT_CONFIG_POOL_MAX_SIZE; both
+     * resize the pool. A smaller value closes free engines above it at once and in-use engines as
+     * they are released; a larger value wakes waiting acquirers so they can create engines.
      */
     private static final String KINGSCRIPT_CONFIG_DEBUG_POOL_ACTIVE_SIZE = "kingscript.debug.pool.activeSize";
 
@@ -142,9 +143,11 @@
     private int initSize = 4;
 
     /**
-     * Upper bound for instanceCount, set by initialize and by the configuration observer.
-     */
-    private int maxSize = 100;
+     * Upper bound for instanceCount, set by initialize and by resize from the configuration
+     * observer. Volatile because the observer writes it from its own thread while acquirers,
+     * release and the shrink read it.
+     */
+    private volatile int maxSize = 100;
 
     /**
      * Engines created and not yet closed by clean, recreation or destroy; doAcquire reserves a
@@ -197,7 +200,7 @@
                 logger.error("reset kingscript engine pool {} maxSize error,input value {},error msg {}.", configKey, newValue, ex);
             }
             if (value > 0) {
-                maxSize = value;
+                resize(value);
             }
         });
     }
@@ -405,11 +408,85 @@
                     }
                 }
             }
+            // Also brings the pool down to maxSize when a resize could not do it, for example
+            // because it arrived while the pool was initializing.
+            shrinkToMaxSize();
         }
     }
 
     private void realClose(KingScriptEngineProxy engine) {
         engine.getEngine().close();
+    }
+
+    /**
+     * Applies a new maxSize from the configuration observer. Free engines above the new bound are
+     * closed at once, least recently accessed first; engines in use above it are closed by release
+     * when they come back. After a rise, threads waiting in waitForRelease are woken so they can
+     * reserve one of the new slots instead of sleeping out their wait.
+     */
+    private void resize(int newMaxSize) {
+        int oldMaxSize = maxSize;
+        maxSize = newMaxSize;
+        if (oldMaxSize != newMaxSize) {
+            logger.info("Resize " + name + " maxSize from " + oldMaxSize + " to " + newMaxSize);
+        }
+        if (newMaxSize > oldMaxSize) {
+            synchronized (freeList) {
+                freeList.notifyAll();
+            }
+        } else {
+            shrinkToMaxSize();
+        }
+    }
+
+    /**
+     * Closes free engines, least recently accessed first, while instanceCount is above maxSize.
+     * Skipped while the pool is not initialized, still initializing or destroyed, since freeList is
+     * then filled or emptied without this lock.
+     */
+    private void shrinkToMaxSize() {
+        if (!initialized.get() || initializing || destroyed.get()) {
+            return;
+        }
+        int closed = 0;
+        synchronized (freeList) {
+            if (destroyed.get()) {
+                return;
+            }
+            if (instanceCount.get() > maxSize && !freeList.isEmpty()) {
+                List<KingScriptEngineProxy> candidates = new ArrayList<>(freeList);
+                candidates.sort((o1, o2) -> Long.compare(o1.getLastAccessTime(), o2.getLastAccessTime()));
+                for (KingScriptEngineProxy engine : candidates) {
+                    if (!releaseSurplusSlot()) {
+                        break;
+                    }
+                    freeList.remove(engine);
+                    realClose(engine);
+                    closed++;
+                }
+            }
+        }
+        if (closed > 0) {
+            logger.info("Shrink " + name + " to maxSize " + maxSize + ", closed " + closed + " free engines");
+        }
+    }
+
+    /**
+     * Gives up one slot if instanceCount is above maxSize. The compareAndSet loop keeps concurrent
+     * shrinks and acquirers from pushing the count below maxSize or losing a decrement.
+     *
+     * @return true if a slot was given up and the caller must close one engine
+     */
+    private boolean releaseSurplusSlot() {
+        for (; ; ) {
+            int current = instanceCount.get();
+            if (current <= maxSize) {
+                return false;
+            }
+            if (instanceCount.compareAndSet(current, current - 1)) {
+                return true;
+            }
+        }
     }
 
     private void checkDestroyed() {
@@ -605,8 +682,9 @@
 
     /**
      * After destroy, the engine is closed directly. Otherwise it leaves usingList and is either
-     * recreated or reset and rewrapped. A reused engine goes to the front of freeList so it is
-     * handed out next; a new one goes to the back.
+     * recreated, closed because the pool holds more engines than maxSize after a resize, or reset
+     * and rewrapped. A reused engine goes to the front of freeList so it is handed out next; a new
+     * one goes to the back.
      */
     void release(KingScriptEngineProxy engine) {
         onRelease(engine, false);
@@ -622,16 +700,21 @@
             boolean createNew = false;
             if (autoRecreate && shouldRecreate(engine)) {
                 realClose(engine);
-                // A due engine is replaced only while instanceCount is below initSize, and the
-                // count is then unchanged. With initSize 4 and count 3 it is replaced; with count
-                // 5 it is dropped and the count becomes 4.
-                if (instanceCount.get() < initSize) {
+                // A due engine is replaced only while instanceCount is below both initSize and
+                // maxSize, and the count is then unchanged. With initSize 4, maxSize 4 or more and
+                // count 3 it is replaced; with count 5 it is dropped and the count becomes 4.
+                if (instanceCount.get() < Math.min(initSize, maxSize)) {
                     engine = createKingScriptEngineProxy(null);
                     createNew = true;
                 } else {
                     engine = null;
                     instanceCount.decrementAndGet();
                 }
+            } else if (releaseSurplusSlot()) {
+                // The pool was resized below its engine count; this engine is closed instead of
+                // returning to freeList, and its slot is already given up.
+                realClose(engine);
+                engine = null;
             } else {
                 reset(engine);
                 engine = createKingScriptEngineProxy(engine.getEngine());
@@ -703,7 +786,8 @@
      */
     public int getMaxSize() {
         // May differ from the value passed to initialize once the configuration observer has reset
-        // it.
+        // it; the engine count follows a lowered value as free engines are closed and in-use ones
+        // are released.
         return maxSize;
     }
 
